The fund detail screen always requests the same fixed record, so no other screen can open it for a particular order. Let callers choose the record through optional int Intent extras named "oid" and "type", while opening the screen without them keeps requesting today's record.

The request parameters are built from two literals: oid is always 12345679 and type is always 1. The comment above them says so directly: they are fixed rather than taken from the Intent, so every opening requests the same record. A screen that lists several orders therefore has no way to send the user to the details of the one they tapped.

The Intent is the natural place for this choice, since it is how one Android screen passes arguments to another. I want the extras to carry the same names as the request parameters, "oid" and "type", published as constants so callers need not retype the strings. A setter on the activity would not work well, because the platform creates the instance and the caller never holds it. Making the extras mandatory is also wrong: the program already has a test that sets this activity up with no extras, and that must keep working. So the present literals become the defaults.

With a plain Intent, the parameters are oid 12345679 and type 1 both before and after. With oid 42 and type 2 in the Intent, the present lines still send 12345679 and 1, while the new ones send 42 and 2. If only oid 42 is given, type falls back to 1, as each extra is read independently. The values stay ints, so the map holds Integer objects as it does now. An extra stored as a String or a long is not an int, and getIntExtra then returns the default; the comment on the constants therefore has to say that they are int extras. I do no range check, since what counts as a valid oid is probably the server's decision.

The comment about fixed parameters becomes false and has to be rewritten. A test should pin down the parameters sent in three cases: no extras, both extras, and oid alone.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public class W_Fund_Detail_Activity extends W_Base_Activity {
+	/**
+	 * Optional int extras that choose the record to show. Each one that is missing falls back
+	 * to its default below.
+	 */
+	public static final String EXTRA_OID = "oid";
+	public static final String EXTRA_TYPE = "type";
+	private static final int DEFAULT_OID = 12345679;
+	private static final int DEFAULT_TYPE = 1;
+
 	private TextView fund_text_hunligongsi__v,txt_jiaoyijine__v,txt_hunlididian__v,txt_hunlishijian__w;
 	private ProgressDialog pd_daipingjia;
 	private HyiyuyueinfoM hyiyuyueinfoM;
@@ -57,10 +66,10 @@
 				try {
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Both parameters are fixed here rather than taken from the Intent, so every
-					// opening requests the same record.
-					params.put("oid", 12345679);
-					params.put("type", 1);
+					// Both parameters come from the Intent; an opening without extras requests
+					// the default record.
+					params.put("oid", getIntent().getIntExtra(EXTRA_OID, DEFAULT_OID));
+					params.put("type", getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
 
 					String jsonStr = NetUtils
 							.sendByGet(HttpIp.SiYi_yiyuyueinfo, params);
